Opening the password rules of a policy fails outright when one of the installation's own rules is stored as a name with no "=" and value. One incomplete entry should not block the whole table. Such a rule should be listed under its name with an empty value. An entry whose rule name is blank should get no row. Well-formed rules must appear as they do today.

The loop over the values of "erproperties" in createPasswordRulesTableModel takes every string that starts with "custom." and cuts it at the first "=". It assumes the "=" is there. When it is missing, s.indexOf('=') is -1, and s.substring(7, -1) throws a StringIndexOutOfBoundsException. Nothing around the loop catches that, and the method only declares ITIMUIException, so the caller gets an unchecked exception instead of a table. Both the change-selected and the change-global password policy listeners call this method, so one bad entry probably closes off the very page on which an administrator would look at the rules.

Take "custom.noSpaces" as an example. Under the present lines it throws. Under the new lines the name is "noSpaces" and the value is an empty string, which is exactly the row that "custom.noSpaces=" already produces. A normal entry such as "custom.maxRuns=3" gives "maxRuns" and "3" both before and after. "custom.pattern=a=b" still splits at the first "=" and gives "pattern" and "a=b". The prefix itself contains no "=", so searching the remainder after the prefix finds the same separator as searching the whole string.

The simplest guard would be to add a check for "=" to the existing condition and pass over anything without it. I decide against that, because it hides a rule that does have a name. The class refers to the rules being read back, so a rule that never reaches the table could probably be lost when the policy is saved. Showing it with an empty value keeps it in view and lets someone complete it. I use an empty string rather than null because that is what an entry ending in "=" yields already.

A blank name is a different matter. "custom." alone throws today, while "custom.=5" produces a row with an empty label that nobody can identify. I treat both alike and give them no row, and the same goes for a name of only whitespace. That is a visible difference for "custom.=5", so the task says so. Whether saving the page then drops such a nameless entry from the policy still has to be checked in the code that reads the table. Names that are not blank are passed on untrimmed, so existing labels do not shift. Values without the "custom." prefix are still ignored.

With these cases the splitting no longer fits well inside the loop, so I move it to a small private method, parseOwnRule, which returns the name and value, or null when there is nothing to list. The method comment on the table gains the two rules. A test should use a policy whose "erproperties" mixes a complete entry, one without "=", "custom." and "custom.=5", and pin down that exactly two rows of the installation's own follow, in stored order, the incomplete one with an empty value. An entry with two "=" signs belongs there as well.

@@ -151,8 +151,27 @@
 	}
 
 	/**
+	 * The name and value of one of the installation's own rules ("custom.name=value"). The value is
+	 * empty when the entry has no "="; null when the entry is no such rule or its name is blank.
+	 */
+	private static String[] parseOwnRule(String entry) {
+		if (!entry.startsWith("custom.")) {
+			return null;
+		}
+		String rule = entry.substring(7);
+		int separator = rule.indexOf('=');
+		String name = separator < 0 ? rule : rule.substring(0, separator);
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		String value = separator < 0 ? "" : rule.substring(separator + 1);
+		return new String[] { name, value };
+	}
+
+	/**
 	 * The rules of the policy as a table (rule label, value) in the order the rules are read back;
-	 * the dictionary rule when a dictionary is in use, then the installation's own rules.
+	 * the dictionary rule when a dictionary is in use, then the installation's own rules. One of
+	 * those stored without a value is listed with an empty one, one with a blank name is left out.
 	 */
 	public static void createPasswordRulesTableModel(HttpServletRequest request, PasswordPolicy policy, boolean editable)
 			throws ITIMUIException {
@@ -169,9 +188,9 @@
 		Object av = policy.getAttribute("erproperties");
 		if (av != null) {
 			for (Object v : ((com.ibm.itim.common.AttributeValue) av).getValues()) {
-				String s = String.valueOf(v);
-				if (s.startsWith("custom.")) {
-					model.addRow(new Object[] { s.substring(7, s.indexOf('=')), s.substring(s.indexOf('=') + 1) });
+				String[] ownRule = parseOwnRule(String.valueOf(v));
+				if (ownRule != null) {
+					model.addRow(new Object[] { ownRule[0], ownRule[1] });
 				}
 			}
 		}
